The LOAD and EXPAND success paths in the playlist manager check that the playlist is non-null a second time, right inside a block that already ensures it. The repeated checks nest the broadcast code needlessly. They make a reader wonder whether some path can skip the broadcast. They should go, and behaviour must not change.

In the LOAD branch, `playlist` is a final copy of `p`. The code tests `if(playlist != null)`, and the first statement inside is the same test again. Only inside that second test does it build the PLAYLIST_LOADED intent, call `setCurrentPlaylist`, send the broadcast and return. The EXPAND branch does the same thing. Inside `if(playlist != null)` it calls `AudioService.onPlaylistExpanded(playlist)` and then wraps the PLAYLIST_EXPANDED broadcast in another `if(playlist != null)`. `playlist` is final in both places and nothing between the two tests can change it, so the inner conditions are always true. They add a level of nesting and an extra closing brace. In the LOAD branch they also leave an odd gap, because the outer block has no statement after the inner one. A reader has to stop and check whether any path falls through without a broadcast.

A local `Playlist` cannot become null between two adjacent lines, so the fix is to drop the inner tests and move their bodies up one level. I am not pulling the broadcast building into a helper at the same time. That would be a separate cleanup, and flattening is the smallest change that removes the confusion.

The order of operations must stay exactly as it is. In LOAD, `setCurrentPlaylist` still runs before `sendBroadcast`, and the early `return` stays, so the else branch with PLAYLIST_NOT_LOADED is unaffected. In EXPAND, the broadcast still comes after `onPlaylistExpanded` and before the optional `savePlaylist` call, so SAVING and SAVED still overwrite EXPANDED as they do now. Only indentation changes. The strange mixed tab-and-space indentation on the LOAD broadcast and return lines becomes plain tabs.

Two examples show the result is the same. If a LOAD returns a non-null playlist with id "news", the code today passes both tests and broadcasts PLAYLIST_LOADED with that id and the file name. After the change it passes the single test and sends the same broadcast. If the load returns null, the outer test fails, and both versions send PLAYLIST_NOT_LOADED with the current status. A test should confirm that a successful LOAD and EXPAND each send one broadcast, after the current playlist has been updated.

@@ -285,18 +285,16 @@
 					(expander == null || !expander.isCancelled())) {
 				final Playlist playlist = p;
 				if(playlist != null) {
-					if(playlist != null) {
-						Intent intent2 = new Intent();
-						intent2.setAction(Radio99673_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is set before the broadcast so receivers can call
-						// getCurrentPlaylist immediately.
-						Radio99673_PlaylistManager.setCurrentPlaylist(playlist);
-						intent2.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", playlistFileName);
-						intent2.putExtra("com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					    broadcastManager.sendBroadcast(intent2);
-					    return;
-					}
+					Intent intent2 = new Intent();
+					intent2.setAction(Radio99673_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					intent2.addCategory(Intent.CATEGORY_DEFAULT);
+					// The current playlist is set before the broadcast so receivers can call
+					// getCurrentPlaylist immediately.
+					Radio99673_PlaylistManager.setCurrentPlaylist(playlist);
+					intent2.putExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME", playlistFileName);
+					intent2.putExtra("com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(intent2);
+					return;
 				} else {
 			        Intent intent2 = new Intent();
 			        intent2.setAction(Radio99673_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -366,14 +364,12 @@
 					// The expanded playlist replaces the current one, so a later EXPAND or SAVE
 					// works on it.
 					AudioService.onPlaylistExpanded(playlist);
-					if(playlist != null) {
-						Intent intent2 = new Intent();
-						intent2.setAction(Radio99673_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						setCurrentPlaylist(playlist);
-						intent2.putExtra("com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(intent2);
-					}
+					Intent intent2 = new Intent();
+					intent2.setAction(Radio99673_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					intent2.addCategory(Intent.CATEGORY_DEFAULT);
+					setCurrentPlaylist(playlist);
+					intent2.putExtra("com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(intent2);
 					if(savePlaylist) {
 						// Saving runs after the EXPANDED broadcast, and its SAVING and SAVED
 						// statuses overwrite EXPANDED.
